The permission switches on a feed list entry (report, delete, invisible and personal/forward) are documented as holding 1 for "allowed" and 2 for "not allowed". In practice an entry that never had a switch filled in reads 0. Any other number stored in a switch is also handed back unchanged. Code that tests for 2 therefore misreads these entries, and each caller has to guess what 0 or 3 means.

Each of the four switches should always read as exactly 1 or 2. Anything that is not 1, including "never set", should read as "not allowed".

The class is a plain data holder for one entry in a feed list. Four of its int fields are permission switches, and each has a trailing comment giving the two allowed values. For feed_delete_enable, 1 means deletable and 2 means not. The same holds for feed_invisible_enable, feed_report_enable and feed_personal_enable. The comment above the first three fields states the problem outright: an unset switch reads 0, which is neither of the documented values.

Two things go wrong today. The fields have no initialiser, so an entry that is built and never fully filled in carries 0. The setters also store whatever they are given, and the getters return the field as it stands. The value domain the comments promise is therefore not enforced anywhere. A switch can read 0, 2, 3 or −1, and only 1 and 2 have a meaning.

The detail screen copes by accident. It only compares against 1. It checks `getFeed_report_enable() != 1`, `getFeed_delete_enable() != 1`, `getFeed_invisible_enable() == 1` and `getFeed_personal_enable() ==1`, so 0 falls on the "not allowed" side there. Any code that follows the documented contract and asks `== 2` to decide whether to hide an action gets the opposite answer for an unset entry. I want the class itself to keep the promise its comments make, so that callers no longer depend on which of the two comparisons they happened to choose.

There are two ways to close this off. One is to give the fields a proper default of 2. The other is to coerce values as they pass through the accessors. A default alone is not enough. These entries are probably filled from server JSON by a mapper that writes fields directly rather than through setters. With such a mapper, an explicit 0 or some undocumented number in the payload lands in the field untouched. Coercing only in the setter has the same gap. So I do both. Each field starts at 2. Each setter stores a normalised value. Each getter also normalises on the way out, so that a value written behind the accessors' back still reads as 1 or 2.

The normalisation rule is simple and leans towards caution. 1 stays 1, and every other value becomes 2. I considered treating 0 as "unknown" and keeping it, but that leaves exactly the third state this change is meant to remove. Mapping unknown values to "allowed" would switch on actions the server never granted. Treating them as "not allowed" also matches what the existing `== 1` and `!= 1` checks already do, so none of those callers sees a different outcome.

I keep the rule in one private static helper and two private constants for the on and off values. The four getters and four setters then share a single definition of "what counts as on". I keep the constants private on purpose. The rest of the program already uses the literal 1 in its comparisons, and I do not want to create a new public surface just for this fix. Accessor names and signatures stay exactly as they are, so every existing call compiles and behaves as before.

Take a freshly built entry that nobody has touched. Today getFeed_delete_enable() returns 0. After the change it returns 2. The detail screen's `!= 1` test is true in both cases, so the delete action stays unavailable as it does now. A test of `== 2` flips from false to true, which is the correct answer for "not deletable".

Now suppose a switch receives 3, either through setFeed_report_enable(3) or written straight into the field. Today the getter hands back 3, which matches neither documented value. After the change the setter stores 2, and a field holding 3 from elsewhere still reads 2 through the getter. setFeed_personal_enable(1) keeps returning 1, and setFeed_personal_enable(2) keeps returning 2, so legitimate values round-trip unchanged.

location_delete_enable has a similar name, but I leave it alone. Unlike the four switches it carries no comment giving its allowed values. Its only note says it is independent of feed_delete_enable, and I have no grounds to invent a domain for it. The same goes for feed_isnew. Its comment says the setter stores any value unchanged, and the detail screen only tests it against 1. It is a flag, not one of the documented permission switches, so it is outside this fix.

Several comments become false and need mending. The header currently says every method is an unchecked getter or setter and that all fields keep their defaults of 0, 0.0f or null. That no longer holds for the switches, so I reword it to carve them out. The note above the three switch fields says an unset switch reads 0, and it now has to say 2. I extend the comment above the accessors to state that getters always answer 1 or 2. The feed_personal_enable field gets a short note to the same effect, since it sits apart from the other three.

The file is formatted unevenly. The three-switch block uses tabs, while the rest uses four spaces, and I keep each region in the indentation it already has. The constants and the helper go at the top and bottom of the class in the four-space style, and the trailing Chinese value comments on the fields stay exactly where they are.

One edge case deserves thought: serialising an entry back out. A mapper that reads fields directly emits the stored value. With setter normalisation and the new defaults, the stored value is already 1 or 2 in every case except a field written directly with something odd. That is no worse than today, and the getters still report the sane value. Nothing about the wire format changes: the field names, types and the meaning of 1 and 2 all stay the same.

A unit test should pin down several cases. A new entry reads 2 from all four switch getters. Setting 1 reads back 1, and setting 2 reads back 2. Setting 0, −1 or 3 reads back 2. A switch field forced to 5 by reflection still reads 2 through its getter. location_delete_enable on a new entry still reads 0, to show that the change stays confined to the documented switches.

Finally, the change should be checked against whatever builds these entries from a BottleFeedEntry by copying field by field. Such a copier probably goes through the setters, so it picks up the normalisation automatically. Any copier that assigns fields directly is still covered by the normalising getters.

@@ -2,8 +2,10 @@
  * Holds one feed list entry with every field that BottleFeedEntry has, plus three permission
  * switches and three location_* ints. BottleFeedListInfo carries a list of these. The two classes
  * share no parent type, so moving data from one to the other means copying field by field. Every
- * method is an unchecked getter or setter, and fields sit between the accessors in no fixed order,
- * which leaves their defaults of 0, 0.0f or null unchanged.
+ * method is a plain getter or setter, except that the four permission switches (report, delete,
+ * invisible, personal) always read as 1 or 2: they start at 2 and any value other than 1 is taken
+ * as 2. Fields sit between the accessors in no fixed order; all other fields keep their defaults
+ * of 0, 0.0f or null.
  */
 package com.veldatra.bottle.domain;
 
@@ -13,6 +15,17 @@
  */
 public class BottleFeedListEntry {
 
+    /**
+     * Value a permission switch holds when the action is allowed.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Value a permission switch holds when the action is not allowed; also what an unset or
+     * unrecognised switch reads.
+     */
+    private static final int SWITCH_OFF = 2;
+
 
 
     /**
@@ -21,39 +34,40 @@
     private int feed_uid;
 
     /**
-     * Accessors for the three switches come before the fields they read and write.
+     * Accessors for the three switches come before the fields they read and write. Getters always
+     * answer 1 or 2, even when a field was filled in directly with some other value.
      */
     public int getFeed_report_enable() {
-		return feed_report_enable;
+		return toSwitch(feed_report_enable);
 	}
 
 	public void setFeed_report_enable(int feed_report_enable) {
-		this.feed_report_enable = feed_report_enable;
+		this.feed_report_enable = toSwitch(feed_report_enable);
 	}
 
 	public int getFeed_delete_enable() {
-		return feed_delete_enable;
+		return toSwitch(feed_delete_enable);
 	}
 
 	public void setFeed_delete_enable(int feed_delete_enable) {
-		this.feed_delete_enable = feed_delete_enable;
+		this.feed_delete_enable = toSwitch(feed_delete_enable);
 	}
 
 	public int getFeed_invisible_enable() {
-		return feed_invisible_enable;
+		return toSwitch(feed_invisible_enable);
 	}
 
 	public void setFeed_invisible_enable(int feed_invisible_enable) {
-		this.feed_invisible_enable = feed_invisible_enable;
+		this.feed_invisible_enable = toSwitch(feed_invisible_enable);
 	}
 
 	/**
-	 * An unset switch reads 0, which is neither of the two values noted on each of these three
-	 * fields.
+	 * An unset switch reads 2, the "not allowed" value noted on each of these three fields, and a
+	 * setter turns any value other than 1 into 2.
 	 */
-	private int feed_delete_enable;//1，可删除，2不可删除
-    private int feed_invisible_enable;//1,可隐身，2不可隐身
-    private int feed_report_enable;//1,可被采集，2不可被采集
+	private int feed_delete_enable = SWITCH_OFF;//1，可删除，2不可删除
+    private int feed_invisible_enable = SWITCH_OFF;//1,可隐身，2不可隐身
+    private int feed_report_enable = SWITCH_OFF;//1,可被采集，2不可被采集
 
 	public int getFeed_uid() {
         return feed_uid;
@@ -219,14 +233,17 @@
     }
 
     private String feed_pokepic;
-    private int feed_personal_enable;//1可转发, 2不可转发
+    /**
+     * Same rule as the other switches: starts at 2, and anything other than 1 reads as 2.
+     */
+    private int feed_personal_enable = SWITCH_OFF;//1可转发, 2不可转发
 
     public int getFeed_personal_enable() {
-        return feed_personal_enable;
+        return toSwitch(feed_personal_enable);
     }
 
     public void setFeed_personal_enable(int feed_personal_enable) {
-        this.feed_personal_enable = feed_personal_enable;
+        this.feed_personal_enable = toSwitch(feed_personal_enable);
     }
 
 
@@ -270,4 +287,12 @@
         this.feed_isnew = feed_isnew;
     }
 
+    /**
+     * Maps any stored switch value onto the two documented ones: 1 stays 1, everything else,
+     * including the 0 of a field that was never filled in, reads as 2.
+     */
+    private static int toSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
 }
